The Snackbar tests move the main looper's clock forward by fixed, generous amounts: ten seconds to let an indefinite snackbar appear, a second after the action click, and one second plus two for the 2000 ms timeout. Every one of those stretches is run through in full, whether or not the snackbar finished its work early. That wastes time on each run and says little about timing. A snackbar that dismissed itself too soon would still pass. The tests should advance the clock only until the expected callback arrives, fail clearly if it never does, and check that the custom duration is not cut short.

Right now the class moves time forward through one private helper, wait(int seconds), which calls idleFor on the main looper's shadow with a whole number of seconds. Each call runs every task that falls due in that span. The helper has no idea what the test is waiting for, so each call site has to guess a safe upper bound.

The first test shows the cost most clearly. Its own comment says LENGTH_INDEFINITE never times out and that the ten seconds only let the show finish. The show animation is over after a small part of a second, yet the looper still runs through the whole span. After the action is clicked, another full second passes before the dismissal is checked. The second test idles a second to see the snackbar appear and then two more to pass the 2000 ms duration. These waits run on every test run, and because they are fixed they pin down nothing about when things happen. A snackbar that timed out after 500 ms would still meet the final equality on events.

The events list already tells us what we need: -1 when onShown fires, then the dismiss event code. So I will replace the fixed-length helper with a polling one, waitUntil, that takes a BooleanSupplier and a maximum in seconds. It first calls idle so that work already due runs. Then it advances the clock in 50 ms steps, checking the condition before each step. As soon as the condition holds it returns the time it advanced. If the limit is reached while the condition is still false, it calls fail with a message naming the limit. Returning the elapsed Duration lets a test make timing claims instead of only assuming them.

I weighed two other options. One is to keep wait and just lower the numbers. That keeps the guessing, and a value tight enough to be fast would fail for timing reasons that have nothing to do with SnackbarUtils. The other is to idle with no time at all and rely on runToEndOfTasks. That would run the indefinite snackbar to its end in one jump, but in the timeout test it would jump straight past the 2000 ms mark. The test would then lose the moment where the snackbar is shown but not yet dismissed, which is where the action visibility is checked. Stepping in small increments against a condition keeps the sequence the tests depend on and stops as early as the platform allows.

The step size sets how precise the timing claims can be. With 50 ms steps, onShown may fire anywhere inside the last step before waitUntil returns. So a later measurement taken from that return point can miss up to one step of the snackbar's own timer. A limit of 10 seconds means at most 200 short idles, and each one is cheap when nothing is due.

In the first test, wait(10) becomes a wait until events contains -1, still capped at ten seconds. The comment about LENGTH_INDEFINITE changes to say that only the show is awaited. The bar is still found at index 1 of the coordinator, because the snackbar view was added before the show animation started and the animation has finished by the time onShown runs. After performClick, the wait becomes events.size() == 2 with a one second cap. The dismiss callback and the removal of the view from its parent come from the same hide path, so the following check that the coordinator has one child should still hold at that moment. I will keep every existing assertion exactly as written.

In the second test, the first wait(1) becomes a wait for -1 with a one second cap. The action visibility check and the List.of(-1) check still run while the bar is attached. The old comment says one second plus two passes the duration, and that is no longer true. In its place, the test waits for the second event with a three second cap and keeps the Duration it returns. It then asserts that the time is at least 1900 ms before checking for DISMISS_EVENT_TIMEOUT. That is the added check: the 2000 ms duration given to SnackbarUtils.show must actually hold the snackbar up. The 100 ms margin covers the up to 50 ms that may already have passed inside the step where onShown fired, plus some slack. The hide animation that comes before onDismissed only makes the measured time longer, so it cannot cause a false failure. The three second cap leaves room for that animation on top of the 2000 ms.

Here is the timeout case under each version. With the current lines the clock moves exactly one second, then two more, so three seconds always pass and the test checks only that the timeout happened somewhere in that window. With the new lines, the first wait stops in the first 50 ms step where onShown has fired, well under a second. The second wait stops in the step where the dismissal lands, roughly 2000 ms plus the hide animation later. The test asserts that this figure is at least 1900 ms. If show ignored the custom duration and used a much shorter one, this would now fail, where before it passed.

For the indefinite case, the current code spends ten seconds of clock and the new code spends only until the show animation reports in. The click path shrinks from a full second to a few steps as well. The last assertThrows call for a detached anchor never reaches the looper, so it stays as it is.

The imports follow from this. BooleanSupplier comes from java.util.function. ShadowLooper from org.robolectric.shadows is the type shadowOf already returns for a Looper, and naming it lets the helper hold it once instead of calling shadowOf on every step. Duration is already imported for the old helper. Nothing outside this class calls the helper, so replacing wait outright is safe. Both tests now go through waitUntil, so no fixed waits are left.

@@ -24,11 +24,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
@@ -46,8 +48,25 @@
         activity.setTheme(R.style.AppTheme);
     }
 
-    private static void wait(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Advances the main looper in short steps until the condition holds, failing once maxSeconds
+     * have passed without it. Returns how far the clock was advanced.
+     */
+    private static Duration waitUntil(BooleanSupplier condition, int maxSeconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration limit = Duration.ofSeconds(maxSeconds);
+        Duration waited = Duration.ZERO;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                fail("Condition not met within " + maxSeconds + " s");
+            }
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return waited;
     }
 
     @Test
@@ -58,8 +77,8 @@
         coordinator.addView(anchor);
         int[] clicks = {0};
         SnackbarUtils.show(anchor, "Saved", Snackbar.LENGTH_INDEFINITE, "Undo", v -> clicks[0]++, callback);
-        // LENGTH_INDEFINITE never times out, so these ten seconds only let the show finish.
-        wait(10);
+        // LENGTH_INDEFINITE never times out, so only the show is awaited.
+        waitUntil(() -> events.contains(-1), 10);
         // The snackbar is added to the coordinator after the anchor, at index 1.
         ViewGroup bar = (ViewGroup) coordinator.getChildAt(1);
         assertEquals("Saved", ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
@@ -71,7 +90,7 @@
         // The click runs the action and then dismisses the snackbar with a manual event, after
         // which the snackbar view leaves the coordinator.
         action.performClick();
-        wait(1);
+        waitUntil(() -> events.size() == 2, 1);
         assertEquals(1, clicks[0]);
         assertEquals(List.of(-1, Snackbar.Callback.DISMISS_EVENT_MANUAL), events);
         assertEquals(1, coordinator.getChildCount());
@@ -84,14 +103,16 @@
         // A custom 2000 ms duration; the empty label hides the action, so its listener must never
         // run.
         SnackbarUtils.show(anchor, "Hi", 2000, "", v -> fail(), callback);
-        wait(1);
+        waitUntil(() -> events.contains(-1), 1);
         // With no CoordinatorLayout, the snackbar goes into the activity's content frame, after
         // the anchor.
         View bar = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         assertEquals(View.GONE, bar.findViewById(R.id.snackbar_action).getVisibility());
         assertEquals(List.of(-1), events);
-        // One second plus two passes the 2000 ms duration, so the snackbar times out.
-        wait(2);
+        // The snackbar times out only after its 2000 ms duration; onShown may have fired up to one
+        // step before the wait began, hence the margin.
+        Duration waited = waitUntil(() -> events.size() == 2, 3);
+        assertTrue("Timed out after only " + waited.toMillis() + " ms", waited.compareTo(Duration.ofMillis(1900)) >= 0);
         assertEquals(List.of(-1, Snackbar.Callback.DISMISS_EVENT_TIMEOUT), events);
         TextView detached = new TextView(activity);
         // An anchor with no parent gives the snackbar nowhere to go, and the call throws.
